A playback task knows when a clip has played to its end, but it keeps that to itself. Code that wants to start the next clip has to infer the end from the position or the playing flag, and the flag also goes false on a pause or an early stop. Let whoever creates a playback task optionally pass a callback that runs once when the clip reaches its end, after the final position is in place. A pause or stop well before the end must not trigger it. Existing ways of creating the tasks must keep working unchanged.

The playback branch already makes the decision I need. After it sets playback.playing.value to false, calls playback.stop() and clears AudioPlayback.current if that still points at this playback, it compares media.currentPosition with media.duration - 50. If the position is at or past that limit, it sets the position to playback.endPosition. The result of the comparison is then lost: it only guards that one assignment, and the loop ends in the same way whether the clip ran out or was interrupted.

That leaves an observer with poor evidence. The playing flag goes false in both cases, so it cannot separate an end from a pause. Comparing the position with endPosition would work only if every observer repeated knowledge that belongs to this loop, and an observer could also see the flag change before the position is written, because the flag is set first. The loop is the one place that knows both the reason and the moment, so the notification belongs here.

I add a second playback constructor that takes a plain () -> Unit, and I store it as a nullable property next to target and kind. The three existing public constructors keep their parameters and pass null, so what they build never calls anything extra. The private constructor grows to three parameters. I make it take the callback explicitly rather than give it a default value, because every public constructor should state what it hands over, just as it states its kind. I prefer a separate constructor to using the invoke argument, since that argument is an untyped Any? and a wrong value there would show up only at run time.

The simplest spot for the call would be right beside the assignment of endPosition, but it is the wrong one. The loop still has to check playback.isActive() after that. If the callback restarted the same playback, that check could see it active again, and this loop would go on polling next to whatever the callback had started. If isActive() stayed true for another round after stop(), the callback could also run twice. So I only remember the result at that point and make the call once isActive() has returned false, directly before the break. Nothing in the loop touches the playback after the callback, and a single run can call it at most once.

The remembered result lives inside the loop body and starts as false on each pass. If it were declared outside, an end seen on one pass could survive into a later pass where playback.seeking is true and the whole update is skipped, and the callback would then report an end that no longer holds.

Take a clip with duration 3000. If currentPosition is 2960 when play stops, the limit is 2950, so today the position becomes endPosition, the loop ends and nobody is told. With the new lines the same assignment happens, the result is true, and onFinished runs once isActive() is false. If the clip stops at 1200, the comparison is false under both versions: the position is not moved to endPosition, and the callback stays silent.

The 50 ms tolerance carries over to the callback, so a user who stops the clip within its last 50 ms also triggers it. I accept that, because the position shown at that point is already the full duration, and a second threshold would let the two disagree. Cancelling the coroutine while it waits in delay means no call, which is right for a task that was told to go away. An exception thrown by the callback leaves invoke, but the final position is already written by then.

Tests should pin down both sides of the limit, with 2950 calling back and 2949 not calling back for a duration of 3000. They should also check that the call happens exactly once, that the position equals endPosition when the callback runs, and that the constructor without a callback still finishes normally. A callback that restarts the same playback deserves its own case, since that is what the placement before the break protects.

@@ -12,18 +12,34 @@
 /**
  * Background tasks: running an [Updater] (kind 0), switching the [RescheduleReceiver]
  * component on or off (kind 1) and polling an [AudioPlayback] every 80 ms while it is active (kind 2).
+ *
+ * A kind 2 task can also report that the clip has played to its end, as opposed to being paused or
+ * stopped on the way. Use the constructor that takes a callback for that.
  */
 class BackgroundTaskJob private constructor(
     private val target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Used only by kind 2, and null when the creator did not ask to be told about the end.
+    private val onFinished: (() -> Unit)?
 ) : suspend (Any?) -> Unit {
     /**
      * Each public constructor fixes the kind, so the cast in invoke always matches the target's
      * type.
      */
-    constructor(updater: Updater) : this(updater, 0)
-    constructor(ctx: Context) : this(ctx, 1)
-    constructor(playback: AudioPlayback?) : this(playback, 2)
+    constructor(updater: Updater) : this(updater, 0, null)
+    constructor(ctx: Context) : this(ctx, 1, null)
+    constructor(playback: AudioPlayback?) : this(playback, 2, null)
+
+    /**
+     * Polls [playback] like the constructor above, and calls [onFinished] when the clip has played
+     * to its end. A clip that is paused or stopped more than 50 ms before the end does not cause
+     * the call.
+     *
+     * The call is made at most once per run, in the coroutine that runs the task, and is the last
+     * thing the task does. The final position is written by then, so the callback may start
+     * another clip or the same one again.
+     */
+    constructor(playback: AudioPlayback?, onFinished: () -> Unit) : this(playback, 2, onFinished)
 
     override suspend fun invoke(arg: Any?) {
         when (kind) {
@@ -43,6 +59,9 @@
                 // sooner than 80 ms after start.
                 delay(80L)
                 while (true) {
+                    // Starts as false on every pass, so an end seen earlier cannot be reported
+                    // after a pass that skipped the update.
+                    var finished = false
                     val media = playback.player
                     val position = playback.position
                     // Skip the position update once the player is released
@@ -56,15 +75,21 @@
                             if (AudioPlayback.current === playback) AudioPlayback.current = null
                             // Within 50 ms of the end counts as finished. For example, with
                             // duration 3000 and currentPosition 2960, the position becomes
-                            // endPosition rather than 2.96.
-                            if (media.currentPosition >= media.duration - 50) {
+                            // endPosition rather than 2.96, and onFinished is due.
+                            finished = media.currentPosition >= media.duration - 50
+                            if (finished) {
                                 position.set(playback.endPosition)  // snap to full duration
                             }
                         }
                     }
                     // isActive is checked after the update, so the last position is written before
                     // the loop ends.
-                    if (!playback.isActive()) break
+                    if (!playback.isActive()) {
+                        // Called only once the loop is sure to end, so a callback that restarts
+                        // this playback does not keep the old loop polling.
+                        if (finished) onFinished?.invoke()
+                        break
+                    }
                     delay(80L)
                 }
             }
